An authorization page hands back its planned number of NEs only as raw text, and nothing in the value object turns that into a number. Every screen that wants to show or add up planned NEs has to parse the text itself and guard against missing, blank or non-numeric values, and has to handle an unset result list before it can even count rows. The authorization data should offer its own numeric view: the parsed planned NE count for each authorization, a total over the page with a way to tell whether it is complete, and simple counts of rows, attachments and implementation dates.

Today `AuthorizationVO` is a plain holder. It has a `result` list of `AuthorizationBean` rows and a `pageVO`, both exposed through getters that return the stored references. Each bean exposes its fields as they arrived, strings and lists alike. The javadoc on `getPlannedNumberOfNes` says so directly: the count comes back as a String, and a caller must parse it before doing arithmetic and must cope with null or non-numeric text. The file header repeats that counts such as the planned number of NEs are kept as text.

That is the gap. The planned number of NEs is handed to callers in a form they cannot use without extra work, and that work is pushed onto every caller. The two fragments that consume this type already do defensive work around it. They check `getResult() != null` before `addAll`, because the `getResult` javadoc warns that null and an empty list are different cases. Any screen that wants a planned-NE figure would probably also repeat a parse with its own try/catch, and each copy would likely treat blanks, stray whitespace or negatives a little differently.

I want the parsing to live in one place, on the bean, beside the text it reads. The bean gets a method that returns the planned number of NEs as an int. A companion boolean says whether that count is usable. A public constant, `UNKNOWN_COUNT` set to -1, is what the int method returns when the text is null, blank after trimming, not a whole number, negative, or too large for an int. Integer.parseInt already throws NumberFormatException for both the non-numeric and the overflow cases, so a single catch handles them. A count of network elements cannot be negative, so a parsed negative value is folded into the same unknown result instead of being passed on as if it were real.

I prefer a sentinel int over returning an Integer that may be null. Callers can compare against one named constant instead of unboxing, and a nullable Integer would bring back exactly the null handling this work is meant to take away. I also choose not to throw on bad text. The data is display data that comes from a server, and one malformed row should not break the rendering of a whole page. The boolean `hasPlannedNumberOfNes` is there so that code which only needs to filter does not have to know the sentinel's value.

The raw getter stays exactly as it is and still returns the original string. Both fragments compile against the current getters, and a screen that shows the text verbatim should keep showing what the server sent. Only the javadoc on that getter changes. It no longer says the caller must parse; it now points at the parsed accessor and the sentinel. The header comment is also updated: the value is still kept as text as received, but the bean now offers a parsed view of it and the outer class sums it over the page.

At page level I add three things. `getResultCount` returns the size of `result`, or 0 when `result` is null, so counting rows no longer needs a null check. The held list is not replaced, so `getResult` still returns null when nothing was assigned and the existing `!= null` checks in the fragments behave as before. `getTotalPlannedNumberOfNes` walks the list and adds every known per-bean count. It skips null beans and beans whose count is unknown, and it returns a long so that a page of large values cannot overflow. `getRowsWithPlannedNumberOfNes` counts the beans that actually contributed. Without that, a caller could not tell a true total of 8 from a total of 8 where one row had garbage text. Comparing it with `getResultCount` gives that answer.

I considered simply making `getResult` return an empty list in place of null. It would tidy things up, but it changes what an existing getter returns, and its javadoc promises the distinction. The derived counts give callers the convenience without touching that contract.

On the bean I also add small counts for its two lists. `getAttachmentCount` and `hasAttachments` cover `attachementList`, and `getImplementDateCount` covers `implementDateList`. Each treats an unset list as zero. These belong to the same numeric summary of an authorization: how many attachments it carries and how many implementation dates it has. Callers currently have to null-check these lists before calling size. The list getters themselves, including the misspelled `getAttachementList`, keep their names and behaviour, since other code may rely on them.

Now some concrete values. A bean whose plannedNumberOfNes is " 12 " (with spaces) returns " 12 " from the text getter today. A caller that passes this straight to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. With the new accessor the text is trimmed first and the result is 12, and `hasPlannedNumberOfNes` is true. A bean with "abc" gives -1 and false. So does one with "-4", one with "" and one with null. A value of "99999999999" overflows int, gets caught, and also gives -1.

For a page, suppose `result` holds three beans with plannedNumberOfNes "3", null and "5". `getResultCount` is 3, `getTotalPlannedNumberOfNes` is 8 and `getRowsWithPlannedNumberOfNes` is 2, which tells the caller that one row is missing from the total. If `result` was never assigned, all three return 0 and `getResult` still returns null. If the list contains a null element, that element is skipped by both page-level loops and still counts toward `getResultCount`, because it does occupy a row in the list.

Everything new is an addition. No field, existing getter name or return value changes. The class still has no setters, so the header's statement that nothing in the file writes the fields remains true. The new methods only read. Nothing changes the serialized shape either: no new instance fields are added, only a static constant, so whatever deserializes this from the server keeps mapping the same properties.

A test should pin down the parse rules at their edges: plain digits, surrounding whitespace, an explicit plus sign (parseInt accepts "+5" as 5), zero (a valid known count, so true from `hasPlannedNumberOfNes`), negatives, blanks, null, letters and overflow. It should also cover the page aggregates: a null `result`, an empty list, a list with a null element, and a mixed list where the row count and the total have to agree with the per-bean values. Finally it should confirm that `getResult` still returns null for an unset page, so the fragments' guards keep working as they do now.

@@ -2,7 +2,8 @@
  * Wraps one page of authorization summaries. result holds one AuthorizationBean per row, and
  * pageVO holds the paging data, in addition to whatever BaseVO carries. Both the outer fields and
  * every bean field have getters only, so nothing in this file writes them. Counts such as the
- * planned number of NEs are kept as text.
+ * planned number of NEs are kept as text as received; the bean also offers a parsed view of that
+ * count, and this class sums it over the page.
  */
 package com.huawei.servicec.msrbundle.vo;
 
@@ -31,10 +32,63 @@
     }
 
     /**
+     * Returns the number of beans on this page, treating an unset result as an empty page. The
+     * held list itself is not replaced, so getResult() still returns null when unset.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Sums the parsed planned number of NEs over every bean on this page. Null beans and beans
+     * whose count is missing or not a valid non-negative number are skipped, so the total covers
+     * only the rows counted by getRowsWithPlannedNumberOfNes().
+     */
+    public long getTotalPlannedNumberOfNes() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (AuthorizationBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            int count = bean.getPlannedNumberOfNesValue();
+            if (count != AuthorizationBean.UNKNOWN_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many beans on this page carry a usable planned number of NEs. When this is less
+     * than getResultCount(), the total from getTotalPlannedNumberOfNes() is incomplete.
+     */
+    public int getRowsWithPlannedNumberOfNes() {
+        int rows = 0;
+        if (result == null) {
+            return rows;
+        }
+        for (AuthorizationBean bean : result) {
+            if (bean != null && bean.hasPlannedNumberOfNes()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so beans can be created and held without an enclosing AuthorizationVO
      * instance.
      */
     public static class AuthorizationBean {
+        /**
+         * Returned by the parsed count accessors when the text is missing, blank, not a whole
+         * number, negative or too large for an int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         /*
          授权附件列表
          */
@@ -128,6 +182,17 @@
             return attachementList;
         }
 
+        /**
+         * Returns the number of attachments, treating an unset list as empty.
+         */
+        public int getAttachmentCount() {
+            return attachementList == null ? 0 : attachementList.size();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
         public String getAuthorizeCode() {
             return authorizeCode;
         }
@@ -167,6 +232,13 @@
             return implementDateList;
         }
 
+        /**
+         * Returns the number of implementation date entries, treating an unset list as empty.
+         */
+        public int getImplementDateCount() {
+            return implementDateList == null ? 0 : implementDateList.size();
+        }
+
         public String getIncidentId() {
             return incidentId;
         }
@@ -191,13 +263,38 @@
         }
 
         /**
-         * The count comes back as a String, so a caller must parse it before doing arithmetic and
-         * must cope with null or non-numeric text.
+         * The count comes back as a String exactly as received; getPlannedNumberOfNesValue() gives
+         * the parsed count, or UNKNOWN_COUNT when the text is null or not a valid count.
          */
         public String getPlannedNumberOfNes() {
             return plannedNumberOfNes;
         }
 
+        /**
+         * Parses the planned number of NEs after trimming surrounding whitespace. Returns
+         * UNKNOWN_COUNT when the text is null, blank, not a whole number, negative or too large
+         * for an int.
+         */
+        public int getPlannedNumberOfNesValue() {
+            if (plannedNumberOfNes == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = plannedNumberOfNes.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        public boolean hasPlannedNumberOfNes() {
+            return getPlannedNumberOfNesValue() != UNKNOWN_COUNT;
+        }
+
         public String getProductName() {
             return productName;
         }
